When removing, inserting or setting a child on a channel category term fails, the caller gets only whatever the shared code threw. Nothing this class contributes says which operation was attempted, which child type was involved or which term in the document was being edited, so a bare failure in a large document is hard to trace. Failures from these three operations should state all of that, plus the kind of value when setting. They should still arrive as a general exception, with the underlying failure's text and the failure itself kept available. Successful calls must behave as before.

The three editing methods here, removeObject, insertObject and setObject, each hand this and their arguments to the static method of the same name in OtxObjectImpl. All three declare Exception, and none does anything when the call fails. Whatever comes out of the shared code travels straight to the caller with only the text the shared code gave it.

That is a weak spot because this class is where the useful facts meet. At the moment of failure it holds the requested stType, the node itself and, for setObject, the value being written. The shared code may mention some of these in its messages, but nothing in these lines ensures it, and an unchecked exception raised deep inside probably mentions none of them. A caller who logs or displays the message then has to rebuild the situation by hand.

Take insertObject with a type whose name is {urn:example}Name, on a term whose schema type is {urn:example}Term and whose path is /otx/term. Suppose the shared call throws an Exception with the text "not allowed". Today getMessage gives exactly "not allowed". With the new handling it gives "Cannot insert a child of type {urn:example}Name into {urn:example}Term at /otx/term: java.lang.Exception: not allowed", and getCause returns the first exception.

The second case is worse today. Suppose setObject receives an Integer and the shared code fails with a ClassCastException that has no message. The caller's getMessage returns null. Afterwards, for the same two types and path, it reads "Cannot set the child of type {urn:example}Name to a value of class java.lang.Integer in {urn:example}Term at /otx/term: java.lang.ClassCastException". I append the cause through its string form rather than its message precisely so that a missing message still leaves the class name behind.

I could put this in OtxObjectImpl, and the class comment does say that behaviour belongs there. But those static methods probably serve every kind of node, so altering what they throw reaches much further than the need I have in front of me. What the operations do stays there. Only the description of a failure is added on this side, and the class comment has to say so, since its present claim about where any change belongs would otherwise mislead.

The main design choice is what to throw. The signatures promise only Exception, so every caller already has to handle or declare that, and a plain Exception with the original as its cause fits the contract. A dedicated exception class would give callers something to catch, but nothing in these methods suggests that they need to tell these failures apart, and it would add a public type for the sake of a better sentence.

I wrap unchecked exceptions as well as checked ones. Letting a RuntimeException through untouched would preserve its type, but it would leave out cases like the ClassCastException above, which are the ones least likely to explain themselves. The cost is real: a caller that catches a specific exception type around these three calls no longer matches it directly and has to look at getCause. Whether any caller does that still has to be checked. Errors such as OutOfMemoryError are not caught and pass through as they do now.

Code that reports a failure must not produce a second one that hides the first. The riskiest part is the position, because I get it from createXPath, which walks the document and may well fail for a node that has been detached. I catch a RuntimeException there and fall back to "at an unknown position". A null or empty path leads to the same words. createXPath declares no checked exception, so RuntimeException is the right width for that catch.

The type names need the same care. SchemaType.getName returns null for an anonymous type, so the label then falls back to the type's own string form, marked as anonymous. A null stType is labelled "a null type" instead of causing a NullPointerException while the message is being built. For named types I use the QName's string form, which carries the namespace, since two schemas can share a local name.

For the value in setObject I report the class and not the content. The parameter is a plain Object, so it could be a short string or a whole XML subtree, and putting the latter into a message would bury the rest. The class is also what matters most when a value does not suit its target. A null value is reported simply as null, because there is no class to name.

The path is computed only after something has gone wrong. A successful call runs the same single delegate call as before, and insertObject returns the very object it was given back. The path does describe the node as it stands after the failed attempt, not before it. That is acceptable, because the node being edited is the parent in these operations, and a failed change to its children should not normally move it.

ComChannelCategoryValueImpl extends this class and overrides many of the forwarding methods itself, among them delete and getChildrenByPath. If it also overrides the three editing methods, its failures keep their present form, and bringing it into line is a separate step. If it inherits any of them, the message is still right, because the node's type comes from schemaType() on the actual instance and not from a name fixed in the text. I word the class comment so that it holds either way.

It is possible that the shared code calls an editing method on another node of this class while serving the first call. In that case the outer exception wraps one that is already described, and the text repeats the pattern from the outer node to the inner one. I see no reason to detect and flatten that, since each level names a different step and the original failure remains at the end of the cause chain.

A test should provoke a failure in each of the three operations and check that the message names the operation, both types and the path, and that getCause is the original failure. For setObject it should cover a null value and a non-null one. A detached node is worth its own case, to show that the original failure survives when no path can be built. One successful insert should confirm that the returned object is the node that was added.

@@ -2,8 +2,12 @@
  * Implements ComChannelCategoryTerm as an XML node whose storage and schema binding come from
  * SimpleTermImpl. Every navigation and editing method passes this to the static method of the same
  * name in OtxObjectImpl and returns that result unchanged. The class therefore keeps no state of
- * its own for these operations, and any change to their behaviour belongs in OtxObjectImpl.
- * ComChannelCategoryValueImpl extends this class and repeats the same forwarding.
+ * its own for these operations, and any change to what they do belongs in OtxObjectImpl.
+ * Only failures are handled here: when removeObject, insertObject or setObject fails, the caller
+ * gets an Exception that names the operation, the types involved and the position of this node,
+ * with the original failure as its cause.
+ * ComChannelCategoryValueImpl extends this class, and wherever it repeats the forwarding in an
+ * override of its own, that override does not pass through this handling.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,6 +25,8 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -42,12 +48,19 @@
     }
     
 	/**
-	 * Declares Exception because the OtxObjectImpl call it forwards to does, so callers must
-	 * handle any failure to remove a child of type stType.
+	 * Any failure to remove a child of type stType reaches the caller as an Exception that names
+	 * stType and this node, with the failure from OtxObjectImpl as its cause.
 	 */
 	public void removeObject(SchemaType stType) throws Exception
 	{
-		OtxObjectImpl.removeObject(this, stType);
+		try
+		{
+			OtxObjectImpl.removeObject(this, stType);
+		}
+		catch (Exception e)
+		{
+			throw editFailure("remove a child of type " + typeLabel(stType) + " from", e);
+		}
 	}
     public OtxProject getProject()
     {
@@ -85,12 +98,19 @@
 		return OtxObjectImpl.getChildrenByPath(this, stPath);
     }
     /**
-     * May throw when OtxObjectImpl cannot add a child of type stType, and the result is the node
-     * that call returns.
+     * The result is the node that OtxObjectImpl returns. When it cannot add a child of type stType,
+     * the Exception names stType and this node and has the original failure as its cause.
      */
     public XmlObject insertObject(SchemaType stType) throws Exception
     {
-		return OtxObjectImpl.insertObject(this, stType);
+		try
+		{
+			return OtxObjectImpl.insertObject(this, stType);
+		}
+		catch (Exception e)
+		{
+			throw editFailure("insert a child of type " + typeLabel(stType) + " into", e);
+		}
     }
     public String createXPath()
     {
@@ -184,7 +204,16 @@
 	public void setObject(SchemaType stType, Object objValue)
 													throws Exception
 	{
-		OtxObjectImpl.setObject(this, stType, objValue);
+		try
+		{
+			OtxObjectImpl.setObject(this, stType, objValue);
+		}
+		catch (Exception e)
+		{
+			// only the class of the value is reported, its content may be a whole XML subtree
+			throw editFailure("set the child of type " + typeLabel(stType) + " to "
+					+ valueLabel(objValue) + " in", e);
+		}
 	}
     public XmlObject getParent()
     {
@@ -197,4 +226,58 @@
     {
 		return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Builds the Exception for a failed edit of this node. sAction completes the sentence
+     * "Cannot ... [this node]", and the text of the original failure follows at the end.
+     */
+    private Exception editFailure(String sAction, Exception cause)
+    {
+        return new Exception("Cannot " + sAction + " " + typeLabel(schemaType())
+                + " at " + positionLabel() + ": " + cause, cause);
+    }
+    /**
+     * Returns the XPath of this node, or a fixed text when none can be built, so that describing
+     * a failure never replaces it with another one.
+     */
+    private String positionLabel()
+    {
+        try
+        {
+            String sXPath = createXPath();
+            if (sXPath != null && sXPath.length() > 0)
+            {
+                return sXPath;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // the node may be detached; the failure being reported matters more than its position
+        }
+        return "an unknown position";
+    }
+    /**
+     * Anonymous schema types have no name, so their own string form is used instead.
+     */
+    private static String typeLabel(SchemaType type)
+    {
+        if (type == null)
+        {
+            return "a null type";
+        }
+        QName name = type.getName();
+        if (name == null)
+        {
+            return "(anonymous) " + type;
+        }
+        return name.toString();
+    }
+    private static String valueLabel(Object objValue)
+    {
+        if (objValue == null)
+        {
+            return "null";
+        }
+        return "a value of class " + objValue.getClass().getName();
+    }
 }
